The approval test for a meeting trace passes in cases it should catch. The meeting topic it expects in the submitted data is the same text as the trace's own title, so sending the title by mistake looks correct. The test also says nothing is sent before the user confirms, yet never checks that, and backing out of the confirmation isn't covered. Make the test fail when the submitted topic doesn't come from the meeting, when anything is sent before confirmation, and when dismissing the dialog still submits or closes the page. Every existing check must stay.

The heart of this test is the check on the third parameter of doWaitingSendTrace: it parses that string as JSON and expects meetingTopic to be 周例会. The comment above says this proves the module's data travels with the approval. It doesn't, because the canned init data for the trace carries traceTitle 周例会 as well. The two answers agree on the very value that is meant to tell them apart.

Take a regression where the page fills meetingTopic from the trace title and never uses what getMeetingInfor returned. Under the present lines the send carries meetingTopic 周例会, the expected value is 周例会, and the test passes. If the meeting answer instead says 第三季度预算讨论 while the trace title stays 周例会, the same regression still sends 周例会, the expectation is 第三季度预算讨论, and the assertion fails. Correct behaviour passes both ways, so only the wrong source is caught.

I change the meeting's topic and leave the trace title alone, since the title belongs to the trace and the topic is the value under test. The topic goes into a constant because the served answer and the expectation must match exactly. With two literals, someone could later edit one of them, or bring both back to the title without noticing why they differ. The comment on the constant states that reason.

The second gap is the confirmation. The present comment says nothing is sent until the dialog's yes is clicked, but the code only clicks the navigation button, settles, takes the latest dialog, checks that it isn't null and clicks yes. Suppose the navigation button sent the approval at once and also showed a dialog whose yes did nothing. The later wait for one doWaitingSendTrace call would be satisfied by that early send, and the test would pass. Checking for zero calls while the dialog is still open turns this into a plain failure, one call where none is expected.

The dialog check itself can be firmer too. ShadowDialog.getLatestDialog gives the most recent dialog, and being non-null doesn't say it is still up or that it is the confirmation. I keep assertNotNull and add that the dialog is showing and contains delete_dialog_yes. A leftover progress dialog would then fail at a clear assertion instead of as a null pointer on the click.

The third gap is the user who backs out. The only path today is the one that clicks yes, so a page that submitted whenever the dialog closed would go unnoticed. A second test opens the same trace, asks to approve, dismisses the dialog, and then expects no send and an activity that isn't finishing. I dismiss through Dialog.dismiss and not through a "no" button, because delete_dialog_yes is the only button id this test relies on and I don't want to guess another. Clicking the real "no" button would be closer to a user's gesture and could be added once its id is checked.

Both tests need the same opening steps and the same click, so I move those into two private helpers, openMeetingTrace and askToApprove. Copying the intent and the waits into a second test would be the alternative, but the extras would then have to be kept in step by hand. The opening helper keeps the check that the meeting is fetched with m5, so the dismissal test runs that check as well. The approval test keeps its name, and its steps after confirming keep their order: wait for the send, check t5, check the topic, then the toast and the closing.

Placing the zero-send check inside askToApprove means both tests apply it at the moment that matters, before anything has touched the dialog. In the dismissal test the count is checked again after the dismissal, because that is where a send hooked to closing would appear. The two checks catch different faults, so neither replaces the other.

The negative checks have a limit. They come after TraceTestSupport.settle, which probably lets pending work on the main looper run; whether it also waits for a request still on a background thread has to be checked. At worst a late send would slip past the zero check, so it can miss a fault but can't fail a correct page. A fixed sleep might narrow that window, but it would slow every run and still prove nothing for certain, so I use the same settling step the test already relies on. The zero count also relies on server.params giving an empty list when there was no call; the existing waits, which poll for a size of one, probably depend on that already.

The comment at the top describes a single test that always confirms, which would no longer be true, so it now covers both outcomes. Beyond that only the static imports grow, by assertFalse and assertTrue. The canned answers for the init data and the send stay as they are, and no production behaviour is involved. What should stay pinned is that the submitted topic is the meeting's own, that confirming is what submits, and that dismissing leaves the page open with nothing sent.

@@ -2,10 +2,11 @@
  * Tests approving a meeting trace whose detail is shown by an outside module (traceMark 203), with
  * the activity run under Robolectric and the OaServer rule giving canned service answers. setUp
  * signs in, resets the activity stack and registers answers for the trace's init data, the send
- * call and the meeting info. The test opens the activity with the same extras the to-do list would
- * pass. It waits for the approve label and the meeting fetch, then clicks the right navigation
- * button and confirms the dialog. Finally it checks the send's parameters, the toast and that the
- * activity closes.
+ * call and the meeting info. Each test opens the activity with the same extras the to-do list would
+ * pass, waits for the approve label and the meeting fetch, then clicks the right navigation button,
+ * which must ask before anything is sent. One test confirms the dialog and checks the send's
+ * parameters, the toast and that the activity closes. The other dismisses the dialog and checks
+ * that nothing is sent and the activity stays open.
  */
 package com.oa8000.trace.activity;
 
@@ -29,13 +30,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 外置模块的审批（此处为会议，traceMark 203）：详情由会议模块的页面显示，同意时把它的数据一起提交。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceExternalModulesActivityTest {
+
+    /**
+     * The topic served by getMeetingInfor. It differs from the trace's title on purpose, so that
+     * finding it in the send shows that it came from the meeting and not from the trace.
+     */
+    private static final String MEETING_TOPIC = "第三季度预算讨论";
 
     /**
      * The rule holds answers keyed by "service.method" name, and the test reads each call's
@@ -54,11 +63,13 @@
         server.answer("traceHandleService.getTraceInitDataForWait", "{\"traceInstanceIndexId\":\"t5\",\"traceTitle\":\"周例会\",\"traceMark\":203,"
                 + "\"currentTraceState\":1,\"yesLang\":\"批准\",\"rankInfo\":{\"writeMindStr\":\"\"}}")
                 .answer("traceHandleService.doWaitingSendTrace", "{\"closeFlg\":\"1\",\"alertMsg\":\"已批准\"}")
-                .answer("meetingService.getMeetingInfor", "{\"meetingId\":\"m5\",\"meetingTopic\":\"周例会\"}");
+                .answer("meetingService.getMeetingInfor", "{\"meetingId\":\"m5\",\"meetingTopic\":\"" + MEETING_TOPIC + "\"}");
     }
 
-    @Test
-    public void approvalSendsTheModulesData() throws Exception {
+    /**
+     * Opens the meeting trace and returns once its init data and the meeting have been fetched.
+     */
+    private TraceExternalModulesActivity openMeetingTrace() throws Exception {
         // 如同待办列表点开一行会议审批（TraceFlowManager.getTraceDetailPage 给的意图）
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceExternalModulesActivity.class)
                 .putExtra("traceInstanceIndexId", "t5").putExtra("traceMark", 203).putExtra("externalModulesId", "m5")
@@ -73,23 +84,50 @@
         assertEquals("m5", server.params("meetingService.getMeetingInfor").get(0).getString(0));
         TraceTestSupport.settle();
 
-        // The right navigation button asks for confirmation first, so nothing is sent until the
-        // dialog's yes is clicked.
+        return activity;
+    }
+
+    /**
+     * Clicks the right navigation button and returns the confirmation it shows. Nothing may be
+     * sent until the dialog's yes is clicked.
+     */
+    private Dialog askToApprove(TraceExternalModulesActivity activity) throws Exception {
         activity.findViewById(R.id.navigation_right_part_layout).performClick();
         TraceTestSupport.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        confirm.findViewById(R.id.delete_dialog_yes).performClick();
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.delete_dialog_yes));
+        assertEquals("确认之前不提交", 0, server.params("traceHandleService.doWaitingSendTrace").size());
+        return confirm;
+    }
+
+    @Test
+    public void approvalSendsTheModulesData() throws Exception {
+        TraceExternalModulesActivity activity = openMeetingTrace();
+        askToApprove(activity).findViewById(R.id.delete_dialog_yes).performClick();
         OaServer.await(() -> server.params("traceHandleService.doWaitingSendTrace").size() == 1);
         // Parameter 0 is the instance id and parameter 2 is a JSON string of the meeting page's
         // data. Its meetingTopic is the value served by getMeetingInfor, which proves the module
         // data travels with the approval.
         JSONArray sent = server.params("traceHandleService.doWaitingSendTrace").get(0);
         assertEquals("t5", sent.getString(0));
-        assertEquals("会议页面的数据", "周例会", new JSONObject(sent.getString(2)).getString("meetingTopic"));
+        assertEquals("会议页面的数据", MEETING_TOPIC, new JSONObject(sent.getString(2)).getString("meetingTopic"));
         OaServer.await(() -> "已批准".equals(ShadowToast.getTextOfLatestToast()));
         // The send answer has closeFlg "1", and the activity is expected to finish after showing
         // the message.
         OaServer.await(activity::isFinishing);
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        TraceExternalModulesActivity activity = openMeetingTrace();
+        Dialog confirm = askToApprove(activity);
+        confirm.dismiss();
+        TraceTestSupport.settle();
+        // Backing out leaves the trace as it was: no send, and the page is still there.
+        assertFalse(confirm.isShowing());
+        assertEquals("取消后不提交", 0, server.params("traceHandleService.doWaitingSendTrace").size());
+        assertFalse(activity.isFinishing());
+    }
 }
